Breaking a ripe pink glowing cocoa pod with a Fortune tool gives exactly the same dust as breaking it with a bare hand. The drop code deliberately throws the fortune level away. Players expect Fortune to matter on a crop that drops a resource, so enchanted tools feel pointless here.

Ripe pods (age 2 and up) should give a random bonus of extra dust that grows with the fortune level, capped so very high modded levels cannot flood the world. Unripe pods should stay at one dust, and breaking without Fortune should give exactly what it gives today.

Today `getDrops` reads the age from `field_176501_a` and sets the count to 1. It raises the count to 3 when the age is 2 or more, then appends that many single-item stacks of `GLOWING_COCOA_DUST_PINK` to `drops`. The `fortune` argument is passed in but never read, and the comment above says so openly ("Fortune is ignored"). So this is not a bug so much as a missing feature. The block is a resource crop, and the hook for Fortune is already handed to us on every break.

I want the rule to be easy to state and to test. Unripe pods (age below 2) give one dust whatever the fortune. Ripe pods give three plus a random bonus between 0 and the fortune level inclusive. I clamp the level to the range 0 to 3 first. Three is the usual top level of Fortune. The cap keeps a modded Fortune 100 from spawning a hundred stacks, and a flat ceiling is easier to reason about than some scaling curve.

I move the counting into a small static method, `getDustCount(int age, int fortune, Random rand)`, and have `getDrops` call it. Keeping it a pure function of its three inputs means a unit test can pass in a seeded or stubbed `Random` and check exact counts without building a world or a block state. The loop that appends stacks of one stays as it is. Callers of `getDrops` still get separate one-item stacks appended after whatever the list already held, only possibly more of them.

For the randomness I considered reaching for the world's own random source when `world` is a full `World`. But `getDrops` takes an `IBlockAccess`, so that needs a cast and a branch, and it leans on world internals this file does not touch anywhere else. I add a private static `java.util.Random` instead, plus a constant for the bonus cap. The drop count does not need to be reproducible from the world seed, so a shared `Random` is enough. The only new import is `java.util.Random`.

One edge case matters for keeping today's behaviour. When the clamped level is 0, I do not call `rand.nextInt` at all and just return 3. So breaking without Fortune gives exactly three for a ripe pod, as now, and never uses up a random value. Clamping also protects `nextInt`. If some caller passed a negative fortune, `nextInt(fortune + 1)` could get 0 or a negative bound and throw `IllegalArgumentException`. After clamping, the bound is always at least 2 whenever it is used.

Here are some worked values. With age 2 and fortune 0, the present code yields 3 stacks and the new code yields 3. With age 2 and fortune 2, the present code yields 3, while the new code yields 3 plus `nextInt(3)`, so anywhere from 3 to 5. With age 1 and fortune 3, both give 1, because the age check comes before fortune is read. With age 2 and fortune 7, the level clamps to 3 and the result lies between 3 and 6.

Shearing is a separate path. `onSheared` also takes a fortune argument and returns one lantern chosen by age. A multi-item lantern drop makes no sense, so I leave that method alone. `func_185473_a` still returns the pink dust, and `isShearable` still says yes to everything. Nothing in the constructor or registration changes either. `ModBlocks` builds the block with the no-argument constructor, and that keeps working unchanged.

Two comments become false and need mending. The header of the class says breaking drops "one or three" dust, and the comment in `getDrops` says fortune is ignored. I rewrite the header to say three when ripe plus a fortune bonus. I rewrite the `getDrops` comment to describe the new rule, and give the helper its own doc comment stating the clamping and the inclusive bound.

A test should pin down several facts. `getDustCount` returns 1 for ages 0 and 1 at every fortune level from negative values up to large ones. It returns 3 for age 2 at fortune 0 and at negative fortune. For age 2 and fortune 1 to 3, with a `Random` stubbed to return its maximum, it returns 3 plus the level. At fortune 10 the same stub returns 6, which shows the cap. With a stub returning 0 it returns 3. A looser check can run many draws with a real `Random` and assert every result lies between 3 and 3 plus the clamped level.

I also keep the `count` local name and the existing loop shape, so the drop order and the per-stack size of one stay exactly as today. Only the number of stacks can now grow, and only for ripe pods broken with Fortune.

@@ -1,8 +1,8 @@
 /*
  * A cocoa-style plant that adds itself and a matching ItemBlock to the shared ModBlocks and
  * ModItems lists when constructed. Its age, read from field_176501_a, decides two things. Breaking
- * it drops one or three GLOWING_COCOA_DUST_PINK. Shearing it returns a small, middle or full pink
- * lantern block.
+ * it drops one GLOWING_COCOA_DUST_PINK while unripe, or three when ripe plus a random Fortune bonus.
+ * Shearing it returns a small, middle or full pink lantern block.
  */
 package de.obrafen.GlowingCocoaMod.blocks;
 
@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.BlockCocoa;
 import net.minecraft.block.state.IBlockState;
@@ -26,6 +27,11 @@
 import net.minecraftforge.common.IShearable;
 
 public class GlowingCocoaPink extends BlockCocoa implements IShearable, IHasModel {
+	
+	// Highest fortune level that still adds dust. Higher levels are treated as this value.
+	private static final int MAX_FORTUNE_BONUS = 3;
+	// Source of the fortune bonus. Drop counts need not follow the world seed.
+	private static final Random DROP_RANDOM = new Random();
 	
 	public GlowingCocoaPink() {
 		
@@ -50,19 +56,35 @@
 	
     @Override
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-        // Fortune is ignored. Ages 0 and 1 give one dust. Age 2 or higher gives three separate
-        // stacks of one.
+        // Ages 0 and 1 give one dust whatever the fortune. Age 2 or higher gives three separate
+        // stacks of one, plus a random number of extra stacks from 0 up to the fortune level.
         int age = state.func_177229_b(field_176501_a);
-        int count = 1;
-
-        if (age >= 2) {
-            count = 3;
-        }
+        int count = getDustCount(age, fortune, DROP_RANDOM);
 
         for (int k = 0; k < count; ++k) {
         	// Entries are appended to drops, so anything already in the list stays.
         	drops.add(new ItemStack(ModItems.GLOWING_COCOA_DUST_PINK, 1));
         }
+    }
+
+    /**
+     * Works out how many single dust stacks a pod drops. Pods younger than age 2 always give one.
+     * Ripe pods give three, plus rand.nextInt(level + 1) where level is the fortune clamped to
+     * 0..MAX_FORTUNE_BONUS. At level 0 the random source is not used, so the result is exactly 3.
+     */
+    public static int getDustCount(int age, int fortune, Random rand) {
+        if (age < 2) {
+            return 1;
+        }
+
+        int level = Math.min(Math.max(fortune, 0), MAX_FORTUNE_BONUS);
+        int count = 3;
+
+        if (level > 0) {
+            count += rand.nextInt(level + 1);
+        }
+
+        return count;
     }
 
     @Override
